The home dashboard handles its saved widget tiles badly. When a saved list exists, nothing is drawn until the background check returns. With no network, only an alert appears and the saved tiles are never shown. Widgets removed on the server stay on the dashboard for good, because a shorter server list that matches the start of the cache counts as unchanged. A widget with a missing field from the server can crash the comparison. The saved tiles should appear at once, and any real difference in the server's list should replace them.

When a cached widget list exists, onCreateView calls checkingNewDataFetch and nothing else. That method sends the widget request without a progress dialog, and only its callback ever calls setDataToView. While the request is in flight, the RecyclerView has no adapter, so the user sees an empty dashboard even though the tiles are already on the device. If the failure is an UnknownHostException, the callback shows "No Internet Connection." and returns before reaching setDataToView(homeCacheSharedPreferenceData). In the one case where the cache matters most, it is never displayed.

The comparison is the second weakness. The loop runs over the server's list only. A server index past the end of the cache sets the flag, and so does any mismatch in title colour, link, title text or SQL query. Nothing ever checks whether the cache is longer. The comment above the loop says so: a shorter server list that matches the start of the cache leaves the flag false. The cache is shown and nothing is saved, so the next launch makes the same comparison and gets the same answer. A widget withdrawn on the server stays on this member's dashboard until the app data is cleared.

Take a cache of four widgets A, B, C, D and a server answer of A, B, C. Today the loop covers indices 0 to 2, all match, the flag stays false, and four tiles appear, D included. That happens on every launch. Under the new rule the counts differ (3 against 4), so the list counts as changed. It is saved, the in-memory cache is updated, and three tiles appear. A cache of three and a server list of four whose first three match gives a change either way, so that behaviour is kept.

The comparison also calls equals on the server's values directly. If the server sends a widget whose sql_query or link_url is null, and the fields checked before it match, the equals call on that null value throws inside the callback and takes the fragment down. I want a null-safe comparison of each of the four fields: two nulls are equal, and a null against a value is a change. That way a field that goes missing on the server is treated as new data instead of a crash. A null entry in either list is handled the same way.

For display, the cached tiles should be set in onCreateView right before checkingNewDataFetch runs. The user gets the dashboard at once, and the callback only has to act when there is something new. The no-network branch can keep its alert, since the tiles are already visible and the alert only explains why they might be stale. Any other error had the same visible result as before, the cached list, so now it simply returns, because that list is already on screen.

Showing the cache first means setDataToView can run twice on one view: once with the cache and once with the server list when it differs. Today each call runs addItemDecoration(new overlapItem()). A second decoration on the same RecyclerView would add its offsets twice, so the overlap would change the moment the fresh list arrived. The RecyclerView setup therefore has to happen once per view. I could keep a boolean field, but then it has to be reset when onCreateView builds a new view, and the log counter on i suggests the same fragment instance can be inflated more than once. Checking homef_widget_recyclerview.getLayoutManager() for null ties the guard to the view itself. A freshly inflated RecyclerView has no layout manager, and after the first call it has the LinearLayoutManager set there. The decoration, setHasFixedSize and the layout manager go inside that guard, and the adapter is still replaced on every call.

An empty answer needs a decision. Today a server response with no widgets skips the loop and the cache is shown. I am keeping that: an empty list, or a response object whose list is null, leaves the cached tiles alone and saves nothing. An empty list from this endpoint may just as well be a rejected request as a real "no widgets", and clearing a working dashboard on that evidence seems worse than showing tiles that may be stale. The null list also stops the present NPE from result.getResponse().size(). The cost is that removing every widget on the server is not mirrored, but removing some of them now is.

After a detected change, the callback saves the new list under home_fragment.class.getSimpleName() as before. It also assigns the new list to homeCacheSharedPreferenceData, so the field matches what is stored and shown. The shared-preference key and the stored format stay the same, so existing saved data keeps loading. Both tests use that key as the cache key, and MainActivityTest stores an empty ArrayList there. With an empty cache, the new path first sets an adapter over zero tiles. Any non-empty server answer then differs in count, which is what the old loop decided too, since index 0 was already past the cache's end.

Both requests build the same JsonObject body from user_detail, with company code, member id and auth key, and write the same log line. Since I am reworking checkingNewDataFetch anyway, I will move that body into one private method that both requests call. The property names and values stay the same, so the server sees the same request. This keeps the two paths from drifting when one of them changes later.

The change test itself gets its own pair of methods. isWidgetListChanged returns true when the cache is null or the counts differ, and otherwise compares item by item. isSameWidget compares the four fields through a small null-safe equality helper. I am writing that helper myself instead of relying on java.util.Objects, because I do not want to assume more about the minimum API level than the file already shows, and the helper is three lines. It takes Object, because I do not want to assume the getters return String.

callWidgetApi keeps its progress dialog, its alerts and its save-then-show order. Only the body building moves to the shared method. Its comment about sending the next launch down the checkingNewDataFetch path stays true. The class header and the javadoc of checkingNewDataFetch describe the old order, "shows whichever applies" after the compare, and the comments inside the callback describe the no-network early return that hid the cache. All of these need to describe the new behaviour.

Ion delivers callbacks on the main thread, and Ion.with(this) ties the request to the fragment. Calling setDataToView first from onCreateView and later from the callback therefore touches the RecyclerView from the same thread. Setting an adapter before the view is attached is normal. The submenu WebView branch and the alert for an invalid user do not touch any of this and stay as they are.

A test should pin down several cases. A longer cache with a matching prefix now counts as changed and is saved. A server list longer by one is still a change. Equal lists are not a change, so nothing is written to the preference. A widget with a null sql_query against a cached value is a change and does not throw. An empty server answer leaves the stored list as it was. At the fragment level, with a saved list and no network, the RecyclerView adapter should hold the cached count right after onCreateView, before any callback. It would also be worth checking that the RecyclerView has exactly one item decoration after both the cached and the fresh lists have been shown.

Take one more input: a cache of A, B and a server answer A, B' where only B's title colour differs. Old and new lines agree: the flag is set at index 1 and the new list is saved and shown. The new lines differ only in that the user saw A, B for the length of the request instead of a blank list.

@@ -2,10 +2,11 @@
  * A home screen fragment that loads the logged-in member from shared preferences and then shows
  * one of two views. If the launching intent carries the SUBMENU_LINK extra, it opens that page in
  * a WebView. Otherwise it shows widget tiles in a RecyclerView. When a cached widget list exists,
- * a silent request compares the server's list with the cache, saves the server list if it differs,
- * and shows whichever applies. Without a cache, a request runs behind a progress dialog, and its
- * result is saved and shown. Both requests build their body from user_detail, which onCreateView
- * loads before either one can run.
+ * its tiles are shown at once, and a silent request compares the server's list with the cache. A
+ * server list with a different count or with any changed tile is saved and replaces the cached
+ * tiles. Without a cache, a request runs behind a progress dialog, and its result is saved and
+ * shown. Both requests build their body from user_detail, which onCreateView loads before either
+ * one can run.
  */
 package com.cylatra.mlmapp.Fragment;
 
@@ -111,6 +112,9 @@
                 homeCacheSharedPreferenceData=homeDataSharedPreference.getArrayList(home_fragment.class.getSimpleName());
                 if(homeCacheSharedPreferenceData!=null){
                     Log.e("CAT","HOME CHACHE MEMEORY IS NOT NULL");
+                    // The saved tiles are shown at once, so the dashboard is not blank while the
+                    // silent request runs and stays filled when there is no network.
+                    setDataToView(homeCacheSharedPreferenceData);
                     checkingNewDataFetch();
                 }else{
                     Log.e("CAT","HOME CHACHE MEMEORY IS NULL");
@@ -125,15 +129,12 @@
     }
 
     /**
-     * Sends the same request as callWidgetApi but shows no progress dialog. It needs
-     * homeCacheSharedPreferenceData to be set, because it compares the server's list against it.
+     * Sends the same request as callWidgetApi but shows no progress dialog. The cached tiles are
+     * already on screen when it runs, so it only replaces them when the server's list differs from
+     * homeCacheSharedPreferenceData.
      */
     private void checkingNewDataFetch() {
-        JsonObject json = new JsonObject();
-        json.addProperty(BASEURL.COMPANYCODE,user_detail.getCompanycode());
-        json.addProperty(BASEURL.MEMBERID, user_detail.getMemberid());
-        json.addProperty(BASEURL.ANDROID_AUTH_KEY,user_detail.getAndroid_auth_key());
-        Log.e("CAT", "widget data param for member : " + user_detail.getMemberid());
+        JsonObject json = buildWidgetRequestBody();
 
         Ion.with(this)
                 .load(BASEURL.WIDGET_DATA)
@@ -142,76 +143,63 @@
                 .setCallback(new FutureCallback<WidgetModel>() {
                     @Override
                     public void onCompleted(Exception e, WidgetModel result) {
-                        // With no network (UnknownHostException), it alerts and returns without
-                        // showing even the cache. Any other error falls through to the cached
-                        // list.
+                        // With no network (UnknownHostException), it alerts, and the cached tiles
+                        // shown in onCreateView stay. Any other error keeps them without an alert.
                         if (e != null) {
                             if (e.toString().contains("java.net.UnknownHostException")) {
                                 BASEURL.ShowAlertDialog(getActivity(),"Alert!","No Internet Connection.");
-                                return;
                             }
-                        }
-                        if (result != null) {
-                            if(result.getResponse().size()>0){
-                                boolean flag=false;
-                                // Compares item by item. For example, with 3 cached and 4 from the
-                                // server, the first 3 matching, i reaches 3 and the flag is set. A
-                                // shorter server list that matches the start of the cache leaves
-                                // the flag false, so the cache is shown.
-                                for(int i=0;i<result.getResponse().size();i++){
-                                    // more widgets than cached: treat as new data
-                                    if(i>=homeCacheSharedPreferenceData.size()){
-                                        flag=true;
-                                        break;
-                                    }
-                                    // A change in any of title colour, link, title text or SQL
-                                    // query text counts as new data.
-                                    if(!result.getResponse().get(i).getTitle_color().equals(homeCacheSharedPreferenceData.get(i).getTitle_color())
-                                            || !result.getResponse().get(i).getLink_url().equals(homeCacheSharedPreferenceData.get(i).getLink_url())
-                                            || !result.getResponse().get(i).getTitle_text().equals(homeCacheSharedPreferenceData.get(i).getTitle_text())
-                                            || !result.getResponse().get(i).getSql_query().equals(homeCacheSharedPreferenceData.get(i).getSql_query())){
-                                        flag=true;
-                                        break;
-                                    }
-                                }
-                                if(flag==true){
-                                    // Saved before showing, so the next launch compares against
-                                    // this list.
-                                    homeDataSharedPreference.setArrayList(result.getResponse(),home_fragment.class.getSimpleName());
-                                    Log.e("CAT","Home Fragement flag = 1");
-                                    setDataToView(result.getResponse());
-                                    return;
-                                }
-                                Log.e("CAT","Home Fragement flag = 0");
-                            }
-                        }
-                        // no new data, an empty answer or a failed request: the cached tiles stay
-                        setDataToView(homeCacheSharedPreferenceData);
+                            return;
+                        }
+                        // An empty answer is not trusted to clear the dashboard, so the cached
+                        // tiles stay and nothing is saved.
+                        if (result == null || result.getResponse() == null || result.getResponse().size()==0) {
+                            return;
+                        }
+                        if(isWidgetListChanged(result.getResponse(),homeCacheSharedPreferenceData)){
+                            // Saved before showing, so the next launch compares against this list,
+                            // and kept in memory so the field matches what is stored and shown.
+                            homeDataSharedPreference.setArrayList(result.getResponse(),home_fragment.class.getSimpleName());
+                            homeCacheSharedPreferenceData=result.getResponse();
+                            Log.e("CAT","Home Fragement flag = 1");
+                            setDataToView(result.getResponse());
+                            return;
+                        }
+                        // no new data: the cached tiles already on screen stay
+                        Log.e("CAT","Home Fragement flag = 0");
                     }
                 });
     }
 
-    private void loadWebView(String subMenuLink) {
-        // Member values are appended to the query as they are, without URL encoding.
-        String url = BASEURL.MEMBER_SERVER + subMenuLink + "?companycode=" + user_detail.getCompanycode() + "&memberid=" + user_detail.getMemberid() + "&android_auth_key=" + user_detail.getAndroid_auth_key();
-        homef_webView.loadUrl(url);
-    }
-
-
-    /**
-     * First-load path used when no cached widget list exists; the progress dialog stays up until
-     * the callback runs.
-     */
-    private void callWidgetApi() {
-
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("WIDGET Loading...");
-        progressDialog.show();
+    /**
+     * Builds the body shared by both widget requests from user_detail.
+     */
+    private JsonObject buildWidgetRequestBody() {
         JsonObject json = new JsonObject();
         json.addProperty(BASEURL.COMPANYCODE,user_detail.getCompanycode());
         json.addProperty(BASEURL.MEMBERID, user_detail.getMemberid());
         json.addProperty(BASEURL.ANDROID_AUTH_KEY,user_detail.getAndroid_auth_key());
         Log.e("CAT", "widget data param for member : " + user_detail.getMemberid());
+        return json;
+    }
+
+    private void loadWebView(String subMenuLink) {
+        // Member values are appended to the query as they are, without URL encoding.
+        String url = BASEURL.MEMBER_SERVER + subMenuLink + "?companycode=" + user_detail.getCompanycode() + "&memberid=" + user_detail.getMemberid() + "&android_auth_key=" + user_detail.getAndroid_auth_key();
+        homef_webView.loadUrl(url);
+    }
+
+
+    /**
+     * First-load path used when no cached widget list exists; the progress dialog stays up until
+     * the callback runs.
+     */
+    private void callWidgetApi() {
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("WIDGET Loading...");
+        progressDialog.show();
+        JsonObject json = buildWidgetRequestBody();
 
         Ion.with(this)
                 .load(BASEURL.WIDGET_DATA)
@@ -250,16 +238,59 @@
     }
 
     /**
-     * Configures the RecyclerView and sets a new customWidgetAdapter on each call, built with the
-     * application context.
+     * Configures the RecyclerView once per view and sets a new customWidgetAdapter on each call,
+     * built with the application context. It can run twice on one view, first with the cached
+     * list and then with the server's list.
      */
     private void setDataToView(ArrayList<WidgetModel.Response> response) {
         Log.e("CHECK","SET DATA TO VIEW CALLED");
-        homef_widget_recyclerview.addItemDecoration(new overlapItem());
-        homef_widget_recyclerview.setHasFixedSize(true);
-        homef_widget_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A freshly inflated RecyclerView has no layout manager. Checking for it keeps a second
+        // call from adding another overlapItem, which would apply its offsets twice.
+        if(homef_widget_recyclerview.getLayoutManager()==null){
+            homef_widget_recyclerview.addItemDecoration(new overlapItem());
+            homef_widget_recyclerview.setHasFixedSize(true);
+            homef_widget_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         customWidgetAdapter adapter=new customWidgetAdapter(getActivity().getApplicationContext(),response);
         homef_widget_recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Reports whether the server's widget list differs from the cached one. A different count in
+     * either direction is a change, so widgets removed on the server are dropped as well as new
+     * ones added. With equal counts, the lists are compared item by item.
+     */
+    private boolean isWidgetListChanged(ArrayList<WidgetModel.Response> serverList, ArrayList<WidgetModel.Response> cachedList) {
+        if(cachedList==null || serverList.size()!=cachedList.size()){
+            return true;
+        }
+        for(int i=0;i<serverList.size();i++){
+            if(!isSameWidget(serverList.get(i),cachedList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A change in any of title colour, link, title text or SQL query text counts as new data. A
+     * value missing on one side only is a change and does not throw.
+     */
+    private boolean isSameWidget(WidgetModel.Response serverWidget, WidgetModel.Response cachedWidget) {
+        if(serverWidget==null || cachedWidget==null){
+            return serverWidget==cachedWidget;
+        }
+        return isSameValue(serverWidget.getTitle_color(),cachedWidget.getTitle_color())
+                && isSameValue(serverWidget.getLink_url(),cachedWidget.getLink_url())
+                && isSameValue(serverWidget.getTitle_text(),cachedWidget.getTitle_text())
+                && isSameValue(serverWidget.getSql_query(),cachedWidget.getSql_query());
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        if(first==null){
+            return second==null;
+        }
+        return first.equals(second);
     }
 
 
